The opt-out payload is registered for the configuration phase as well as the play phase, but only the play phase has a receiver. A server that sends its opt-out while the client is still configuring therefore gets no effect: the session never learns of it and no acknowledgement goes back. Opt-outs sent in either phase should reach the session and be acknowledged. This must not introduce a new client-to-server channel, and an opt-out from a connection that ends before play must not leak into the next one.

Today the listener wiring connects the play-phase events and the configuration disconnect event to the ServerSession. registerPayloads registers OptOutPacket with both configurationS2C and playS2C, so the client can decode an opt-out in either phase. However, the only receiver for that type is ClientPlayNetworking.registerGlobalReceiver. During configuration, a decoded opt-out has no handler. Fabric probably just drops it. So a server that sends the opt-out early, which is exactly why the configuration registration exists, sees nothing happen.

The obvious fix is a configuration receiver that calls session.optOutReceived straight away. Two things argue against that. First, the session has not had joined called yet at that point, so it probably has no client or send function bound. Second, the acknowledgement type OptOutAckPacket is registered only with playC2S. Sending it during configuration would require a configurationC2S registration, which is a new channel the server would have to know about. I would rather keep the wire protocol exactly as it is.

So I will defer delivery instead. The configuration receiver only records that an opt-out arrived. The play JOIN handler calls session.joined(client, sender::sendPacket) as it does now, then checks the record. If an opt-out was recorded, it calls session.optOutReceived(client, ClientPlayNetworking::send). That is the same call shape the play receiver already uses, so it fits the session's existing signature, and ClientPlayNetworking::send is valid once play has started. From the server's point of view, the acknowledgement simply arrives early in play over the channel it already expects.

The record is an AtomicBoolean held as a local in registerListeners and captured by the lambdas. There is one session and one connection at a time, so a single flag is enough. I use an atomic rather than a plain field because I am not certain which thread the configuration handler runs on. It may differ from the thread that runs the JOIN callback, and the atomic costs nothing. getAndSet(false) in the JOIN handler consumes the flag, so it fires once per join.

Clearing the flag matters as much as setting it. If the connection ends during configuration, or ends in play before the flag is consumed, a stale flag would make the next server look as if it had opted out. Both DISCONNECT handlers already exist and call session.disconnected(). Each now also clears the flag before calling it. That keeps "the session is reset in whichever phase the connection ends" true for the new state as well, and I extend that comment to say so.

Two examples. In the first, a server sends OptOutPacket during configuration and the client then joins play. Today the payload is decoded and goes nowhere, and optOutReceived is never called. With the change, the flag becomes true. On JOIN, joined runs first, then optOutReceived(client, ClientPlayNetworking::send), and the flag is back to false. In the second, the opt-out arrives during configuration and the connection is closed before play. Today nothing happens. With the change, the configuration DISCONNECT clears the flag, and the next server's JOIN calls only joined.

Several other places need to match. ClientConfigurationNetworking needs an import, and so does AtomicBoolean. The comment in registerPayloads about the dual registration should point out that the configuration copy is held until play. The class header says server-to-client types are passed to the session on arrival, which will no longer be true for a configuration opt-out, so I reword it. The comment about registering payload types before receivers now covers the configuration receiver too and stays accurate. A play-phase opt-out keeps going straight to optOutReceived.

A test should pin down four cases. A configuration opt-out leads to exactly one optOutReceived after joined, never before. A second JOIN without a new configuration opt-out does not repeat it. A disconnect in either phase discards a pending opt-out. A play-phase opt-out still reaches the session immediately.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that sets up the mod, registers its custom payload types with Fabric and
  * routes connection events and incoming packets to one shared ServerSession. Server-to-client
- * types (opt-out, challenge) are decoded on arrival and passed to the session. Client-to-server
+ * types (opt-out, challenge) are decoded on arrival and passed to the session; an opt-out that
+ * arrives during the configuration phase is held back and passed on once play has been joined,
+ * so its acknowledgement travels over the play-phase channel. Client-to-server
  * types (opt-out ack, version, challenge response) are registered so the session can send them
  * through the send functions it is handed. The same session gets every callback, so it carries
  * state from join through packets to disconnect.
@@ -20,9 +22,12 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Environment(EnvType.CLIENT)
 public class MarlowCrystalFabric implements ClientModInitializer {
@@ -40,7 +45,8 @@
     }
 
     private static void registerPayloads() {
-        // The opt-out payload is registered for both the configuration and the play phase.
+        // The opt-out payload is registered for both the configuration and the play phase. A
+        // configuration-phase opt-out is only recorded and reaches the session on play join.
         PayloadTypeRegistry.configurationS2C().register(OptOutPacket.TYPE, OptOutPacket.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(OptOutPacket.TYPE, OptOutPacket.STREAM_CODEC);
 
@@ -53,13 +59,34 @@
 
     // Wire Fabric network events to the ServerSession
     private static void registerListeners(ServerSession session) {
+        // An opt-out that arrives during the configuration phase cannot be handed to the session
+        // yet: the session has not joined and the acknowledgement type is only registered for the
+        // play phase. The configuration receiver only records it, and the join handler delivers it.
+        AtomicBoolean configurationOptOut = new AtomicBoolean();
+
         // On join, the session gets the client and the handler's sender as its send function. The
-        // packet receivers pass ClientPlayNetworking::send instead.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> session.joined(client, sender::sendPacket));
+        // packet receivers pass ClientPlayNetworking::send instead, and so does the delivery of a
+        // recorded configuration-phase opt-out, which happens right after joined.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            session.joined(client, sender::sendPacket);
+            if (configurationOptOut.getAndSet(false)) {
+                session.optOutReceived(client, ClientPlayNetworking::send);
+            }
+        });
         // Both the play and the configuration disconnect events call disconnected, so the session
-        // is reset in whichever phase the connection ends.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> session.disconnected());
-        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> session.disconnected());
+        // is reset in whichever phase the connection ends. A recorded opt-out is dropped as well,
+        // so it never carries over to the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            configurationOptOut.set(false);
+            session.disconnected();
+        });
+        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> {
+            configurationOptOut.set(false);
+            session.disconnected();
+        });
+
+        ClientConfigurationNetworking.registerGlobalReceiver(OptOutPacket.TYPE,
+            (payload, context) -> configurationOptOut.set(true));
 
         ClientPlayNetworking.registerGlobalReceiver(OptOutPacket.TYPE,
             (payload, context) -> session.optOutReceived(context.client(), ClientPlayNetworking::send));
